Other screens can start the main screen (the launcher and the account chooser both do), but they cannot say which bottom tab it should open on. Every launch lands on the home page. When the activity is already running, a new intent that carries no NFC action is dropped, so it cannot move to another page either. Callers should be able to pass an optional page index, both at launch and to a running instance, and have that page shown with its bottom tab checked. Launches without it must behave exactly as they do now, and out-of-range values must be ignored.

Today the page shown at startup is fixed. `initActivity` ends with `setCurrentFragment(INDEX_FRAGMENT_HOME)`, and `onResume` re-applies `currentIndex`, which that call has just set to the home page. `onNewIntent` is the only place that looks at an incoming intent. It returns early when the action is null, and otherwise only reacts to the three NFC discovery actions. An intent that only means "show the mine page" therefore has nowhere to go. The bottom `RadioGroup` is also only ever changed by taps or by outside code calling `check`, so a page chosen in code would leave the wrong tab highlighted.

I want one optional int extra, exposed as a public constant so callers can name it. It carries one of the `INDEX_FRAGMENT_*` values and is read wherever the activity receives an intent. `setUpDatas` already passes the launch intent through `onNewIntent(getIntent())`, and the framework delivers later intents to the running instance through the same method. That makes `onNewIntent` the single place for the check: look for the extra before the null-action early return, so that a plain `new Intent(context, MainActivity.class)` with the extra is not dropped. After handling the extra, NFC processing continues unchanged.

The launch path is subtle because of ordering. The `onNewIntent` call from `setUpDatas` happens before the final line of `initActivity`, so that final call would undo the choice by forcing the home page. I change it to `setCurrentFragment(currentIndex)`. Without the extra, `currentIndex` is still its initial `INDEX_FRAGMENT_HOME`, so behaviour is the same as before. With the extra, it holds the requested page, and the first `onResume` reopens that page.

For the tab, I could call `mRadioGroup.check` and let the existing listener do the switch. That fails at launch, because `setListenner` runs after `setUpDatas`, so no listener is attached yet. On a running instance it would also call `setCurrentFragment` a second time when I have already called it. So I keep the listener in a field. A small helper then maps a page index to its radio id, detaches the listener, checks the tab, and reattaches the field. Before `setListenner` has run the field is still null, so detaching and reattaching is harmless, and `setListenner` installs it afterwards. The mapping is the inverse of the listener's switch: `rb_zhihui`→0, `rb_citizen`→1, `rb_home`→2, `rb_shangcheng`→3, `rb_mine`→4. The old comment said the mapping lived only in that switch, which is no longer true, so I reword it. Outside callers that call `mRadioGroup.check(R.id.rb_zhihui)` keep getting the same listener and the same behaviour.

Edge cases. `setCurrentFragment` indexes `fragments` directly, so I only act on values from 0 to `FRAGMENT_SIZE - 1`. Anything else, including the -1 default, leaves the page alone. I also remove the extra once it has been read. `startNfcHandler` replays `getIntent()` through `onNewIntent`, and without the removal a replay would jump back to the launch page long after the user has moved on. On a running instance, `onResume` follows `onNewIntent` and re-applies `currentIndex`, which is now the requested page, so the two agree. Whether a second `startActivity` actually reaches `onNewIntent` rather than creating a new instance depends on the caller's flags or the launch mode. That is probably already set up, since NFC dispatch relies on the same path.

Two examples. An intent with the extra set to 4: today it opens on page 2, and a delivered copy returns at the null-action check. With the change it shows page 4, `setCurrentFragment` tints the status bar with `yt_main_title_color`, and `rb_mine` is checked. An intent with the extra set to 7: today it opens on page 2, and with the change it still opens on page 2, because 7 is not below `FRAGMENT_SIZE`. An intent with no extra behaves exactly as it does now.

A test should cover four things. Launch with each valid index shows that page and checks its tab. An out-of-range value keeps the home page. A second intent to a running instance switches pages once, with no doubled `onVisibleResume`. An NFC intent that also carries the extra still gets forwarded to the scan screen.

@@ -102,6 +102,12 @@
     public static final int INDEX_FRAGMENT_LIVE_APPLICATION = 3;
     public static final int INDEX_FRAGMENT_MINE = 4;
     public static final int FRAGMENT_SIZE = 5;
+    /**
+     * Optional int extra naming the page to open, one of the INDEX_FRAGMENT_* values. It is read
+     * from the launch intent and from intents delivered to the running activity; values outside 0
+     * to FRAGMENT_SIZE - 1 are ignored.
+     */
+    public static final String EXTRA_PAGE_INDEX = "extra_page_index";
     private MainActivity mContext;
     private ViewPager mViewPager;
     private AppCenterViewPagerAdapter mPagerAdapter;
@@ -257,8 +263,9 @@
             // 清空用户数据
             YTUserInfoPref.getInstance(mContext).clearUserInfo();
         }
-        // This also sets currentIndex, so the first onResume reopens the home page.
-        setCurrentFragment(INDEX_FRAGMENT_HOME);
+        // currentIndex is still the home page unless the launch intent asked for another page
+        // through EXTRA_PAGE_INDEX in setUpDatas; the first onResume reopens this page.
+        setCurrentFragment(currentIndex);
     }
 
 
@@ -438,14 +445,24 @@
     }
 
     /**
-     * Null intents and intents without an action are ignored; any of the three NFC discovery
-     * actions is forwarded, and other actions are dropped.
+     * Null intents are ignored. A valid EXTRA_PAGE_INDEX switches to that page and checks its tab,
+     * and the extra is then removed so that a replayed intent does not switch again. After that,
+     * intents without an action are ignored; any of the three NFC discovery actions is forwarded,
+     * and other actions are dropped.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         // 判断空
         if (intent == null) {
             return;
+        }
+        if (intent.hasExtra(EXTRA_PAGE_INDEX)) {
+            int index = intent.getIntExtra(EXTRA_PAGE_INDEX, -1);
+            intent.removeExtra(EXTRA_PAGE_INDEX);
+            if (index >= 0 && index < FRAGMENT_SIZE) {
+                setCurrentFragment(index);
+                checkTab(index);
+            }
         }
         String action = intent.getAction();
         if (action == null) {
@@ -466,13 +483,15 @@
     }
 
 
+    private RadioGroup.OnCheckedChangeListener tabChangeListener;
+
     @Override
     protected void setListenner() {
-        mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        tabChangeListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Tab order differs from page order, for example rb_zhihui opens page 0 and
-                // rb_home opens page 2, so the mapping lives only in this switch.
+                // rb_home opens page 2; checkTab holds the reverse mapping and must agree.
                 switch (checkedId) {
                     case R.id.rb_citizen:
                         setCurrentFragment(INDEX_FRAGMENT_CARD_SERVICE);
@@ -491,7 +510,38 @@
                         break;
                 }
             }
-        });
+        };
+        mRadioGroup.setOnCheckedChangeListener(tabChangeListener);
+    }
+
+    /**
+     * Checks the tab of the given page without running tabChangeListener, so a page already
+     * chosen in code is not switched to a second time.
+     */
+    private void checkTab(int index) {
+        int tabId;
+        switch (index) {
+            case INDEX_FRAGMENT_ACCOUNT_SERVICE:
+                tabId = R.id.rb_zhihui;
+                break;
+            case INDEX_FRAGMENT_CARD_SERVICE:
+                tabId = R.id.rb_citizen;
+                break;
+            case INDEX_FRAGMENT_HOME:
+                tabId = R.id.rb_home;
+                break;
+            case INDEX_FRAGMENT_LIVE_APPLICATION:
+                tabId = R.id.rb_shangcheng;
+                break;
+            case INDEX_FRAGMENT_MINE:
+                tabId = R.id.rb_mine;
+                break;
+            default:
+                return;
+        }
+        mRadioGroup.setOnCheckedChangeListener(null);
+        mRadioGroup.check(tabId);
+        mRadioGroup.setOnCheckedChangeListener(tabChangeListener);
     }
 
 
